The password-reset verification screen fails silently in several ways. If the device is offline, requesting a code or tapping submit does nothing, with no message. If the screen is opened without a phone number or new password, it still requests a code, and the reset later fails on the server. The code field can only be sent with the button, not from the keyboard. The screen should tell the user what is wrong in each of these cases and let them submit the code from the keyboard.

The screen is the second step of a password reset. In onCreate it reads the "phone" extra, configures the countdown button, calls countdownButton.onding() and fires sendCode(phone, "2") straight away. The submit button trims the typed code and either calls resetPassword with it or shows the "请输入验证码..." toast. Both sendCode and resetPassword wrap all their work in `if (NetUtil.hasNet(this))` and have no else branch. The javadoc on resetPassword says so plainly: without a network nothing happens, no dialog and no request.

That silence is the main problem. Take a user who is offline and taps submit with the code "123456". The code is not empty, so resetPassword("123456") runs, hasNet is false, and the method returns. There is no dialog, no toast and no change on screen. The user cannot tell a dead network from a hung request. sendCode behaves the same way, both on entry and when the countdown button is tapped. NetUtil.hasNet probably only reports connectivity and does not warn on its own, so nothing else fills the gap. I want each of these two methods to show a short toast when it finds no network, keeping the point where the check already happens.

I put the toast in a small helper, showNoNetToast, and call it from the else branch of both methods. I do not check in onClick and onCreate instead. The header comment deliberately says callers can call these methods directly because the methods check for a network themselves. Keeping the feedback inside the methods keeps that contract true, and any future caller gets the same feedback. The header comment then only needs an extension to say a toast appears.

The second gap is missing extras. The phone comes from the "phone" extra. The new password is read from getIntent().getStringExtra("password") at submit time, inside the builder chain in resetPassword. If either extra is absent, the screen still sends a code request, with a null phone when the "phone" extra is the one missing. It then lets the user type a code and posts a null phone or password to the reset endpoint. The server can only reject that, and by then the user has spent a code and a minute of countdown. The forget-password screen probably puts both extras when it starts this activity, so normal use is unaffected. A launch without them is still a state this screen cannot recover from.

So onCreate reads the password into a new private field next to phone, right after reading phone. If either value is empty by TextUtils.isEmpty, it shows a toast saying the phone number or new password is missing, calls finish() and returns. It does not configure or start the countdown and does not call sendCode. resetPassword then uses the field instead of re-reading the intent. I rewrite the comment above the builder to say the password is the launching intent's extra, read once in onCreate. The value is the same as before, because the intent does not change between onCreate and submit. It is simply checked up front.

The early return has to come after initViews, not before it. onDestroy calls countdownButton.onDestroy() unconditionally. If I returned before initViews, countdownButton would still be null, and finishing would crash in onDestroy. With the check after initViews the field is set. The TimeButton's onDestroy is then called on a button whose countdown was never started, which the widget probably tolerates because it only cancels its timer. That is worth confirming when testing the missing-extras path.

The check is deliberately only "empty or null". A password of spaces passes, as it did before. This screen never judges passwords, and the previous step owns that rule. Trimming or validating it here would change what is sent to the server.

The third piece is submitting from the keyboard. Today only the submit button sends the code. After typing six digits the user has to close the keyboard or reach for the button. In initViews I give codeEdit the done IME action, make it single-line so the action key appears, and attach an OnEditorActionListener. That listener reacts to IME_ACTION_DONE and to a hardware Enter key-down, and returns true when it handles the event. A verification code field has no use for line breaks, so single-line costs nothing.

To keep the two entry points identical, I move the submit logic out of onClick into a private submitCode method. It reads and trims the text once, calls resetPassword when it is not empty, and otherwise shows the existing "请输入验证码..." toast with the same text and duration. The submit case in onClick and the editor listener both call it. Copying the if/else into the listener would let the two paths drift apart. As a small bonus, the text is read and trimmed once instead of twice.

This needs two imports, KeyEvent and EditorInfo, placed around the existing android.view.View import in alphabetical order. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Everything else comes from classes the file already uses, such as Toast, TextUtils and NetUtil.

Here are two examples. With both extras present and the network up, typing " 4821 " and pressing done trims to "4821". resetPassword shows the progress dialog and posts phone, password and "4821", the same request the button produced before. Launching without a "password" extra previously sent a code to the phone and later posted a null password. Now the screen shows the missing-information toast and closes at once, and no request leaves the device. Offline, tapping submit with "4821" previously did nothing. Now it shows the network toast and still opens no dialog.

Callers notice a few differences. The forget-password screen constructs the intent the same way, and with both extras set nothing changes for it. Launches missing an extra now end immediately instead of running a doomed flow. sendCode and resetPassword keep their public signatures and their request parameters. sendCode still sends the literal "2", and its javadoc stays true. Whatever ResetSendCodeCallback and ResetPasswordCallback do with replies is untouched.

Tests should cover several cases. An offline device should see one toast from sendCode on entry and another on submit. A missing "phone" or "password" extra should finish the activity without calling the code endpoint. The done action on codeEdit should behave exactly like the submit button for both an empty code and a valid one. A normal launch should still request a code once on entry and post the trimmed code with the intent's password.

@@ -2,7 +2,9 @@
  * Verification step of a password reset: reads the phone and the new password from intent extras,
  * requests a code with verificationType "2" on entry, and submits the reset with the typed code.
  * It reuses the registration code layout, with the back text retitled. sendCode and resetPassword
- * check for a network themselves, so onCreate and the click handler call them directly.
+ * check for a network themselves and show a toast when there is none, so onCreate and the click
+ * handler call them directly. When the phone or password extra is missing, the screen shows a
+ * toast and finishes without requesting a code. The keyboard's done action submits like the button.
  * resetPassword shows a progress dialog and posts to the reset endpoint, with
  * ResetPasswordCallback handling the reply.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 public class RsetPass_va_Activity extends BaseActivity implements View.OnClickListener {
     private final String tag = "ForgetPassActivity";
     String phone;
+    private String password;
     private EditText codeEdit;
     private TextView backText;
     private TimeButton countdownButton;
@@ -42,6 +47,21 @@
         submitButton.setOnClickListener(this);
         countdownButton.setOnClickListener(this);
         backText.setOnClickListener(this);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setSingleLine(true);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The "done" key and a hardware Enter both submit, exactly like the submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -50,7 +70,8 @@
 
 
     /**
-     * Without a network nothing happens: no dialog and no request.
+     * Without a network no dialog is shown and no request is sent; a toast says the network is
+     * unavailable.
      */
     public void resetPassword(String vercode) {
 
@@ -59,14 +80,16 @@
             ProgressDialogUtil.showProgress(this,"");
 
                     // The new password comes from the "password" extra of the launching intent,
-                    // not from this screen.
+                    // read once in onCreate, not from this screen.
                     OkHttpUtils.post()
                     .url(WebInterface.resetPassword())
                     .addParams("phone", phone)
-                    .addParams("password", getIntent().getStringExtra("password"))
+                    .addParams("password", password)
                     .addParams("verificationCode", vercode)
                     .build()
                     .execute(new  ResetPasswordCallback(this));
+        } else {
+            showNoNetToast();
         }
 
 
@@ -79,6 +102,28 @@
     public void sendCode(String phone, String verificationType) {
         if(NetUtil.hasNet(this)) {
             OkHttpUtils.post().url(WebInterface.getVercode()).addParams("phone", phone).addParams("verificationType", "2").build().execute(new ResetSendCodeCallback(this));
+        } else {
+            showNoNetToast();
+        }
+    }
+
+    /**
+     * Tells the user that a request was not sent because there is no network.
+     */
+    private void showNoNetToast() {
+        Toast.makeText(RsetPass_va_Activity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty or all-space code shows a toast; otherwise the trimmed code is submitted.
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitCode() {
+        String vercode = codeEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(vercode)) {
+            resetPassword(vercode);
+        } else {
+            Toast.makeText(RsetPass_va_Activity.this, "请输入验证码...", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,13 +139,7 @@
             case R.id.submit_button:
 
 
-                    // An empty or all-space code shows a toast; otherwise the trimmed code is
-                    // submitted.
-                    if (!TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                        resetPassword(codeEdit.getText().toString().trim());
-                    } else {
-                        Toast.makeText(RsetPass_va_Activity.this, "请输入验证码...", Toast.LENGTH_SHORT).show();
-                    }
+                    submitCode();
 
                 break;
             case R.id.back_text:
@@ -117,6 +156,14 @@
         initViews(savedInstanceState);
         // Read before sendCode below so the first code request has the phone number.
         phone = getIntent().getStringExtra("phone");
+        password = getIntent().getStringExtra("password");
+        // Without both extras the reset cannot succeed, so no code is requested. initViews has
+        // already run, so onDestroy still finds the countdown button.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            Toast.makeText(RsetPass_va_Activity.this, "手机号或新密码缺失，请返回重新填写", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Countdown length is 1 * 60 * 1000 = 60 000 ms.
         countdownButton.setTextAfter("秒").setTextBefore("获取验证码").setLenght(1 * 60 * 1000);
         countdownButton.onding();
